Plan tasks whose due date has already passed are listed in the same group as tasks due within the next seven days. A user therefore cannot tell missed work from work that is still on time. A screen should be able to ask for overdue plan tasks as a separate group by supplying the string resource for that group's title. The group comes after today's tasks and before the seven-day group, and it is left out when nothing is overdue. Tasks without a due date are never overdue. Callers that supply no title must keep the rows they get now.

The converter places a plan task in the week group when `dueBeforeDate` is before the current time plus seven days. That test has an upper bound but no lower one, so a task that was due last month passes it just as a task due tomorrow does. The comment above the test says so: overdue tasks also pass. As a result, missed tasks stand under the header of the week group, and nothing in the resulting rows sets them apart.

The separation belongs in this class, because it already decides which group each plan task falls into and which header leads that group. What it lacks is a title for a new group. I do not know of a suitable string resource for overdue tasks, and naming one that may not exist could break the build. I therefore let the caller pass the resource id as an optional constructor parameter, `overdueHeaderRes`, with null as the default. A boolean switch would still leave open which text to show, whereas the id answers both questions at once.

The default matters for compatibility. `PlanTasksViewModel` constructs the converter with no arguments, and so does `PlanRulesTest`, so both still compile and get the present grouping. The screen itself does not change until the view model passes a title, which is a separate step that probably needs a new string resource as well.

For the split I use `partition` on `value.planTasks`, which yields `overdueTasks` and `upcomingTasks` in one pass and keeps the order within each. The alternative is to add another exclusion to the later filters, in the style of the existing `!weekTasks.contains(it)`. That is easy to get wrong: an overdue task removed only from the week group would still pass the thirty-day test and turn up in the month group. If the week, month and remainder filters all start from `upcomingTasks`, an overdue task cannot reach any of them, and their own conditions stay as they are.

Suppose it is noon on 10 March and the plan tasks are due on 5 March, 13 March and 30 March, with a fourth that has no due date. At present the week group holds the tasks of 5 and 13 March, the month group holds the one of 30 March, and the remainder holds the undated one. With three headers that makes seven rows. With an overdue title supplied, the plan rows begin with that header and the 5 March task, and the week group holds only the 13 March task. The other two groups are unchanged, so there are eight rows. Without a title the result is still the same seven rows.

A second case is a plan whose only task was due on 5 March. Today it gives two rows, the week header and the task. With a title it also gives two rows, but the header is the supplied one. The week header disappears because `weekTasks` is then empty and its section is guarded by `isNotEmpty()`. The overdue section needs the same guard, so that a supplied title never appears above an empty group.

Overdue means strictly before the current moment, which matches the way the existing cutoffs compare with `before`. I read the time once for the whole partition, so all tasks are judged against the same instant. One consequence is that a date stored as midnight today counts as overdue for the rest of the day. That follows from reading `dueBeforeDate` literally, but whoever adopts the option should check how the dates are filled. A null date makes the safe call return null, the comparison with true fails, and the task stays in `upcomingTasks`.

Tests should pin down the four-task example both with and without a title, using dates relative to the current time and well away from the boundaries. They should also check that a title with no overdue tasks adds no header, that an undated task remains in the last group, and that today's tasks still come first. The two comments that describe the grouping and the fate of overdue tasks have to mention the option, since they would otherwise be incomplete or wrong once a title is supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns a TaskList into the flat row list the tasks adapter shows. Today's tasks come first with
  * no header. Plan tasks follow, grouped by due date into within seven days, within thirty days and
- * the rest, and each non-empty group is led by its SectionHeader. Every row is built with
- * isLoading false.
+ * the rest, and each non-empty group is led by its SectionHeader. When the converter is given an
+ * overdue header, plan tasks already past their due date form a group of their own, placed ahead
+ * of the seven-day one. Every row is built with isLoading false.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.tasks.plantasks.adapter
 
@@ -11,20 +12,34 @@
 import com.norrorex.bodysite.utils.Converter
 import java.util.Calendar
 
-class TaskListToTasksElementsConverter : Converter<TaskList, List<TasksElement>> {
+/**
+ * @param overdueHeaderRes string resource for the title of the overdue group. When it is null,
+ * overdue plan tasks get no group of their own and are listed with the tasks due within seven days.
+ */
+class TaskListToTasksElementsConverter(
+    private val overdueHeaderRes: Int? = null
+) : Converter<TaskList, List<TasksElement>> {
 
     override fun convert(value: TaskList): List<TasksElement> {
 
         val todayTasks = value.todayTasks.map { TasksElement.Item(it, false) }
 
-        val weekTasks = value.planTasks.filter {
+        // The groups below are built from upcomingTasks only, so a task in the overdue group cannot
+        // show up a second time. Without an overdue header every plan task counts as upcoming, and
+        // so does a task with a null due date.
+        val now = Calendar.getInstance().time
+        val (overdueTasks, upcomingTasks) = value.planTasks.partition {
+            overdueHeaderRes != null && it.dueBeforeDate?.before(now) == true
+        }
+
+        val weekTasks = upcomingTasks.filter {
             // Each call reads the current time, so the cutoff is now plus seven days. Overdue
-            // tasks also pass, while a null due date yields false and sends the task to the
-            // remainder.
+            // tasks also pass when there is no overdue header, while a null due date yields false
+            // and sends the task to the remainder.
             it.dueBeforeDate?.before(Calendar.getInstance().apply { add(Calendar.DATE, 7) }.time) == true
         }
 
-        val monthTasks = value.planTasks.filter {
+        val monthTasks = upcomingTasks.filter {
             it.dueBeforeDate?.before(Calendar.getInstance().apply { add(Calendar.DATE, 30) }.time) == true
         }.filter {
             // A task due in 10 days passes the 30-day test but not the 7-day one, so it survives
@@ -32,7 +47,7 @@
             !weekTasks.contains(it)
         }
 
-        val remainedTasks = value.planTasks.filter {
+        val remainedTasks = upcomingTasks.filter {
             !weekTasks.contains(it)
         }.filter {
             !monthTasks.contains(it)
@@ -42,6 +57,16 @@
         var sections = mutableListOf<List<TasksElement>>(
             todayTasks
         )
+
+        //Overdue
+        if (overdueHeaderRes != null && overdueTasks.isNotEmpty()) {
+            sections.add(
+                listOf(
+                    TasksElement.SectionHeader(overdueHeaderRes)
+                )
+            )
+            sections.add(overdueTasks.map { TasksElement.Item(it, false) })
+        }
 
         //Week
         if (weekTasks.isNotEmpty()) {
